A track's URI says whether it is remote, a local file or an asset, but nothing turns it into the place to actually open. A local track may be a plain path or a file: URI such as file:///sdcard/Music/My%20Song.mp3. Each caller has to strip the scheme, deal with an authority and decode escapes itself. Assets have to be glued to the playlist folder by hand. The track should be able to give its own usable file path and asset path. Items of the wrong kind should get a clear "none", so callers stop repeating fragile string handling.

Today the class classifies its URI and nothing more. isRemote checks for "http://" or "https://", isLocalFile checks for a leading "/" or "file:", and isAsset is whatever is left, including a null URI. The class comment says a path or file: URI is a local file and anything else is an asset in the playlist's folder. Yet getUri hands back the raw string in every case. So a caller that wants to open a local file must know the forms a file: URI can take. A caller that wants an asset must know how to join it to the folder. The ringtone service already does the folder join inline: it uses folder + "/" + uri when the folder is non-empty and the bare uri otherwise. Other screens probably pass the raw URI on as well.

A file: URI is not a path. "file:///sdcard/Music/My%20Song.mp3" has an empty authority after the two slashes and a percent-escaped space. "file:/sdcard/a.mp3" has no authority at all. "file://localhost/sdcard/a.mp3" names the local machine explicitly. All three mean a path on this device, but only after the scheme, the authority and the escapes are dealt with. Handing "file:///sdcard/Music/My%20Song.mp3" to anything that expects a path gives a file that does not exist. isLocalFile says yes to all of these, so the knowledge of what they mean belongs in the same class.

I want two new public methods, getLocalPath and getAssetPath, plus a private decoder. getLocalPath returns null unless isLocalFile is true, so remote items, assets and null URIs all get null. A URI that does not start with "file:" must start with "/" to have passed isLocalFile, and comes back unchanged. A plain path is literal and has no escapes to decode. For a file: URI I drop the scheme. If two slashes follow, an authority runs up to the next slash. An empty authority or "localhost", compared without case, means this device, and the path starts at that slash. Any other host gives null, because a file on another machine is not a local file we can open. If no slash follows the authority, the path is "/". Finally the percent escapes are decoded.

I considered java.net.URI and its getPath, which decodes escapes and splits off the authority. It throws URISyntaxException on characters that are legal in real paths but not in URIs, such as an unescaped space in "file:/sdcard/My Song.mp3". Playlist files are written by people and tools that do not always escape. I would need a fallback for the exception anyway, so a small, tolerant decoder is simpler and predictable. URLDecoder is wrong here because it turns '+' into a space, and '+' is an ordinary character in file names.

The decoder, decodePercent, returns its input at once when there is no '%'. Otherwise it walks the string. A '%' followed by two hex digits is a byte, and the check is i + 2 < s.length(), so a '%' in either of the last two positions is never an escape. Consecutive escaped bytes collect in a ByteArrayOutputStream. When an ordinary character comes, or at the end, the pending bytes are decoded together as UTF-8 into the StringBuilder. This keeps multi-byte sequences such as "%C3%A9" together as one "é" rather than two broken characters. Ordinary characters are appended as chars, so surrogate pairs stay intact. A malformed escape like "%G1" or a trailing "%" is kept as written. Invalid UTF-8 byte sequences become the replacement character, which is what new String does with a Charset. I take the charset from Charset.forName("UTF-8") held in a constant, which works on every API level and has no checked exception.

getAssetPath takes the folder because the item does not know which playlist it came from. It returns null when the URI is null or isAsset is false. I want the null check explicit, because isAsset is true for a null URI and the comment there says so. I am extending that comment so it no longer suggests a null URI can be opened as an asset. With a null or empty folder the URI itself is the asset path, matching what the ringtone service does today. Otherwise folder and URI are joined with a slash, unless the folder already ends with one. That avoids "podcasts//track.mp3", which the asset manager would not find. For a folder without a trailing slash the result is exactly the string the ringtone service builds now. That service could later call the method, but it keeps working as it is.

The "file:" prefix now appears in two places, so I am making it a constant, FILE_SCHEME, with LOCAL_HOST beside it. isLocalFile switches to the constant, so classification and resolution cannot drift apart. The http prefixes stay as literals because nothing new uses them. The class comment gains a sentence that points to the two methods.

Nothing a caller already relies on changes. The constructor, the getters, the kind tests and isSameItem keep their meaning. The parcel layout stays six strings, an int and the type name in the same order, so saved or in-flight parcels still read. isLocalFile returns the same booleans, since the constant holds the same text. Every existing call site compiles and behaves as before. The new methods are additions that callers may adopt one by one.

Some examples. For "file:///sdcard/Music/My%20Song.mp3", today a caller gets that exact string from getUri. With the change getLocalPath gives "/sdcard/Music/My Song.mp3". For "file:/storage/emulated/0/a%2Bb.mp3" it gives "/storage/emulated/0/a+b.mp3". For "/sdcard/50%25 off.mp3" it gives the input unchanged, since plain paths are not decoded. For "file://nas/share/x.mp3" it gives null. For an asset "ep1.mp3", getAssetPath("feeds") gives "feeds/ep1.mp3", getAssetPath("feeds/") gives the same, getAssetPath("") gives "ep1.mp3", and getLocalPath gives null.

There are a few edge cases. "file:" alone leaves an empty path and returns "". "file://" returns "/". Both are odd but follow from the rules, and neither throws. "file:relative/x.mp3", with no slash after the scheme, passes isLocalFile and comes back as "relative/x.mp3". I leave it relative rather than invent a base directory. A '?' or '#' in a file: URI is not treated as a query or fragment, because both characters occur in real file names and playlists do not put queries on local files. "FILE:///x" stays unsupported, as isLocalFile already compares case-sensitively, and I do not want the two to disagree.

A test should pin down the three authority forms giving the same path, and another host giving null. It should check that "%C3%A9" decodes to one "é", and that "%G1" and a trailing "%" are kept as written. It should check that a plain "/" path is never decoded and that a null URI gives null from both methods. For getAssetPath it should check the empty, null, plain and slash-ended folder cases. It is also worth a check that getLocalPath is non-null for every URI isLocalFile accepts, except the foreign-host case, and null for everything it rejects.

@@ -7,12 +7,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 /**
  * One track of a playlist. The URI says where it lives: an http(s) address is remote, a path or
  * file: URI is a local file, and anything else is an asset in the playlist's folder. The duration
- * is in seconds, 0 when unknown.
+ * is in seconds, 0 when unknown. getLocalPath and getAssetPath turn the URI into the place the
+ * bytes can be opened from.
  */
 public final class AudioItem implements Parcelable {
+	private static final String FILE_SCHEME = "file:";
+	private static final String LOCAL_HOST = "localhost";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private final String uri;
 	private final String title;
 	private final String description;
@@ -71,12 +79,29 @@
 	}
 
 	public boolean isLocalFile() {
-		return uri != null && (uri.startsWith("/") || uri.startsWith("file:"));
+		return uri != null && (uri.startsWith("/") || uri.startsWith(FILE_SCHEME));
 	}
 
 	public boolean isAsset() {
-		// A null URI is neither remote nor local, so it counts as an asset.
+		// A null URI is neither remote nor local, so it counts as an asset, though it has no
+		// asset path.
 		return !isRemote() && !isLocalFile();
+	}
+
+	/**
+	 * Returns the path of this asset inside the asset tree, joined to the playlist's folder, or
+	 * null when the item is not an asset or has no URI. A null or empty folder means the assets
+	 * root.
+	 */
+	public String getAssetPath(String folder) {
+		if (uri == null || !isAsset()) {
+			return null;
+		}
+		if (folder == null || folder.length() == 0) {
+			return uri;
+		}
+		// A folder given with a trailing slash must not yield "folder//track".
+		return folder.endsWith("/") ? folder + uri : folder + "/" + uri;
 	}
 
 	public boolean isUnsupported() {
@@ -86,6 +111,64 @@
 	public boolean isDownloadable() {
 		// An http item of type UNSUPPORTED is remote but not downloadable.
 		return isRemote() && !isUnsupported();
+	}
+
+	/**
+	 * Returns the file system path of a local file item, or null when the item is not a local
+	 * file. A plain path comes back as it is. A file: URI loses its scheme and an empty or
+	 * "localhost" authority, and its %XX escapes are decoded as UTF-8; a file: URI naming another
+	 * host gives null.
+	 */
+	public String getLocalPath() {
+		if (!isLocalFile()) {
+			return null;
+		}
+		if (!uri.startsWith(FILE_SCHEME)) {
+			return uri;
+		}
+		String path = uri.substring(FILE_SCHEME.length());
+		if (path.startsWith("//")) {
+			int slash = path.indexOf('/', 2);
+			String authority = slash < 0 ? path.substring(2) : path.substring(2, slash);
+			if (authority.length() > 0 && !authority.equalsIgnoreCase(LOCAL_HOST)) {
+				return null;
+			}
+			path = slash < 0 ? "/" : path.substring(slash);
+		}
+		return decodePercent(path);
+	}
+
+	/** Decodes %XX escapes as UTF-8; a malformed escape is kept as it stands. */
+	private static String decodePercent(String s) {
+		if (s.indexOf('%') < 0) {
+			return s;
+		}
+		StringBuilder out = new StringBuilder(s.length());
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int hi = c == '%' && i + 2 < s.length() ? Character.digit(s.charAt(i + 1), 16) : -1;
+			int lo = hi >= 0 ? Character.digit(s.charAt(i + 2), 16) : -1;
+			if (lo >= 0) {
+				pending.write((hi << 4) | lo);
+				i += 3;
+			} else {
+				flushUtf8(pending, out);
+				out.append(c);
+				i++;
+			}
+		}
+		flushUtf8(pending, out);
+		return out.toString();
+	}
+
+	private static void flushUtf8(ByteArrayOutputStream pending, StringBuilder out) {
+		// Escaped bytes are decoded together so that multi-byte characters stay whole.
+		if (pending.size() > 0) {
+			out.append(new String(pending.toByteArray(), UTF_8));
+			pending.reset();
+		}
 	}
 
 	/**
